When an item's color points at another color state list, the inflater keeps only that list's default color and drops all of its states. A selector item marked pressed that refers to a nested list therefore gets the nested list's default color, not its pressed color. Callers who build layered selectors need a way to have such items take the nested color that fits the item's own states. Existing callers must keep getting exactly what they get today unless they opt in. If the nested resource fails to load, the current fallback must stay as it is.

Today, when the color attribute of an item holds a resource id whose value type falls outside 28..31, the inflater treats it as another color-state-list file. It opens it with resources.getXml, re-enters inflate and calls getDefaultColor on the result. The comment there says plainly that the nested states are dropped. A nested list is a whole mapping from states to colors, and the outer item also carries a state set, so the default color is often the wrong pick. For an outer item with android:state_pressed="true" pointing at a nested list, the nested list's own pressed entry is the color a reader of the XML expects.

I am making this opt-in, not a change to the default. Existing users of inflate and createFromXmlInner with the three- and four-argument signatures keep their results bit for bit. I add a boolean resolveNestedStates to both entry points. The old signatures stay public and delegate with false, so anything that compiles against them today still compiles and behaves the same. The flag is threaded through the recursive call as well. A nested list that itself refers to further lists then resolves them the same way, which keeps the behaviour consistent at every depth.

The order of work in the item loop matters. The color is resolved first and the state set only after. The loop over attributeSet that builds iArr4 and the trimStateSet call come after obtainAttributes.recycle(). So at the moment the nested list is inflated, the item's states are not yet known. I could move the state-set loop above the color resolution, but that shifts a large block and tangles it with the TypedArray lifetime. Instead I keep the inflated nested list in a local, nestedList, declared next to resourceId and reset for every item. The nested branch still sets color to the nested default, so nothing downstream changes when the flag is off. Right after trimStateSet is computed, and before the alpha and L* step, I re-pick the color from nestedList when the flag is on.

That placement has a useful consequence. The alpha multiplier and the L* search run on the resolved nested color, exactly as they run on a literal color today. An item that refers to a nested list and also sets an alpha still gets that alpha applied to the color actually chosen. That holds whichever nested entry was chosen.

The state set of an item mixes positive ids for attributes that read as true with negated ids for the rest. getColorForState expects a set of active states, which are only positive ids. Passing negated ids would not break matching, but they say what must be absent, not what is active, so querying with them is muddled. I copy only the positive entries into a new array, trim it with StateSet.trimStateSet the same way the file already trims iArr4, and query with that. The nested default color is the fallback argument, so an item whose required states match no nested entry still gets what it gets today.

One edge case needs a decision: an item with no positive states at all. This covers a plain default item, or one carrying only state_x="false" attributes. Querying getColorForState with an empty array does not always return the default color. It returns the first nested entry whose spec matches an empty state. An entry made only of negated states matches that, and it may come before the stateless entry. To keep stateless items predictable I skip the query when the required count is zero, and the nested default color stays. So turning the flag on changes nothing for items without required states.

The failure path stays as it is. If resources.getXml or the nested inflate throws, the catch reads the attribute with getColor(0, -65281) as before. nestedList is still null in that case, because the assignment never completed, so the resolution block is skipped. The finally block still closes the nested parser. Items whose color is a literal, or a reference of type 28..31, never set nestedList, so they are untouched too.

Here is a concrete example. Suppose a nested list holds a pressed entry of 0xFF0000FF and a stateless entry of 0xFF888888. An outer item has android:state_pressed="true" and a color pointing at that list. Today it stores 0xFF888888 under the state set for pressed. With the flag off, the new code also stores 0xFF888888. With the flag on, the required states contain only the pressed id, and getColorForState returns 0xFF0000FF, which is stored. If the same item also has an alpha of 0.5, the existing arithmetic gives (int)(255 * 0.5 + 0.5) = 128. The stored color becomes 0x800000FF, where today it would be 0x80888888.

A second example concerns a default item with no state attributes that refers to the same nested list. Its trimmed state set is empty, the required count is zero, and the color stays 0xFF888888 with or without the flag. That is the behaviour I want to pin down in a test.

Some comments become false or incomplete and need updating. The header comment says the nested resource is parsed by re-entering inflate. It now also has to say that the default color is used unless the caller asks for resolution. The comment in the nested branch says only the default is kept. The javadocs of the old entry points should state that they keep the default-only behaviour, and the new overloads should describe the flag.

Tests should pin down the following. With the flag off, results equal today's for both inflate and createFromXmlInner. With the flag on, a stated item picks the matching nested entry. An item with only negated states, or none, keeps the nested default. A nested resource that fails to load still yields the getColor fallback. Alpha is applied after resolution. Finally, resolution recurses through two levels of nesting.

I considered expanding a nested list into several outer entries that combine the item's states with each nested state set. That would be the most faithful mapping. However, ColorStateList offers no public way to read its state specs, so I cannot enumerate them. Picking one color per item through getColorForState is what the public API allows, and it already covers the common layered-selector case.

@@ -3,7 +3,9 @@
  * passes the parser to createFromXmlInner, which reads each direct item child in turn: its color,
  * an optional alpha multiplier, an optional L* target and its state attributes. When the color
  * attribute points at a nested color-state-list resource, that resource is parsed by re-entering
- * inflate. Alpha and L* adjustments are applied before each color and its state set are appended
+ * inflate; its default color is used unless the caller asks for nested states to be resolved, in
+ * which case the nested color matching the item's required states is used. Alpha and L*
+ * adjustments are applied before each color and its state set are appended
  * to two parallel growing arrays. Those arrays are trimmed to size and passed to the
  * ColorStateList constructor, and each thread reuses one TypedValue for resource lookups.
  */
@@ -36,9 +38,19 @@
 
     /**
      * Expects the parser positioned before the root element, and leaves closing it to the caller,
-     * as the nested branch below does.
+     * as the nested branch below does. Nested color-state-list references contribute only their
+     * default color.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, false);
+    }
+
+    /**
+     * Same as above, but when resolveNestedStates is true an item whose color refers to another
+     * color state list takes that list's color for the item's own required states instead of
+     * its default color. The flag also applies to lists nested further down.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         int next;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         // Advances until a start tag (event 2) or the end of the document (event 1), passing over
@@ -53,14 +65,22 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
+        return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme, resolveNestedStates);
     }
 
     /**
      * Expects the parser on the root start tag, and the AttributeSet must be a view of the same
-     * parser, because it is read afresh for each item as the parser moves.
+     * parser, because it is read afresh for each item as the parser moves. Nested
+     * color-state-list references contribute only their default color.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, xmlPullParser, attributeSet, theme, false);
+    }
+
+    /**
+     * Same as above, with resolveNestedStates handled as described for inflate.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         int color;
         float f;
         String name = xmlPullParser.getName();
@@ -96,6 +116,8 @@
                 // Index 0 holds the color, and a resource id here means it refers to another
                 // resource rather than a literal.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
+                // Set only when the color refers to a nested list that inflated successfully.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -110,9 +132,11 @@
                         XmlResourceParser nestedParser = null;
                         try {
                             nestedParser = resources.getXml(resourceId);
-                            // Only the nested list's default color is kept, and its states are
-                            // dropped.
-                            color = inflate(resources, nestedParser, theme).getDefaultColor();
+                            nestedList = inflate(resources, nestedParser, theme, resolveNestedStates);
+                            // By default only the nested list's default color is kept, and its
+                            // states are dropped; with resolveNestedStates the color is picked
+                            // again once the item's own states are known.
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             // If the nested resource fails to load or parse, the attribute is read
                             // as a color with the same fallback used by the other branches.
@@ -156,6 +180,23 @@
                 // Keeps only the i2 entries actually written; without the trim, the unused tail
                 // would be zeros.
                 int[] trimStateSet = StateSet.trimStateSet(iArr4, i2);
+                // With resolveNestedStates, a nested list is asked for its color under the item's
+                // required states, the positive entries of the state set; negated entries only say
+                // what must be absent, so they stay out of the query. An item with no required
+                // states keeps the nested default color, and so does one matching no nested entry.
+                if (resolveNestedStates && nestedList != null) {
+                    int[] requiredStates = new int[trimStateSet.length];
+                    int required = 0;
+                    for (int state : trimStateSet) {
+                        if (state > 0) {
+                            requiredStates[required] = state;
+                            required++;
+                        }
+                    }
+                    if (required > 0) {
+                        color = nestedList.getColorForState(StateSet.trimStateSet(requiredStates, required), nestedList.getDefaultColor());
+                    }
+                }
                 boolean z = f3 >= 0.0f && f3 <= 100.0f;
                 if (f != 1.0f || z) {
                     // Scales the color's own alpha and rounds: alpha 255 with multiplier 0.5 gives
